A multi-profile chart view always follows the application: as soon as a different profile is announced, its chart is replaced by the one for that profile. Someone who wants to keep one profile's chart in sight while working in another has no way to do so. Let a view be held on its current profile, and let callers ask whether it is held. Announcements that arrive meanwhile must not be lost: on release, the view should move to the most recently announced profile, if it differs from the one shown. Views are not held by default and then behave as today.

The view keeps one implementation per profile and a currentProfile field that selects between them. profileChanged reads the profile from the event, compares it with currentProfile by identity, and calls setCurrentProfile whenever the two differ. That comparison is the only condition on the path. Nothing lets a user or a calling panel say that this particular view should stay where it is, so comparing the chart of one profile with work done in another is impossible as long as the view hears the events.

The need is therefore a state on the view itself that profileChanged consults before it compares anything. I want a boolean that defaults to false, so a view nobody touches takes exactly the path it takes now. CorrelMatrixView and TwoGenesPlotView both extend this class, and both gain the ability without any change of their own. Neither the constructors nor the abstract methods need to alter, so subclasses keep compiling.

One alternative is to unregister the view as a ProfileListener while it is held. I reject that because registration is probably done outside this class, and because an unregistered view hears nothing and could not know where to go on release. Another is to override profileChanged in each concrete view, which would repeat the same logic per chart. Simply dropping events while held is also wrong: after release the view would show a stale profile until the next announcement, with no sign that it is out of step with the rest of the program.

So a held view has to remember what it skipped. Only the latest announcement matters, since intermediate profiles would merely be installed and replaced at once; a single pendingProfile field is enough and a queue would be waste. Release takes that value, clears it, and switches if it is non-null and not the current profile. Clearing matters: without it, a later hold and release with no event in between would drag the view back to an old announcement.

Take a view showing profile P that receives events for Q and then R. Today it switches to Q on the first and to R on the second. With the view held, both events leave currentProfile at P while pendingProfile becomes Q and then R; releasing it makes one call to setCurrentProfile with R. If the events are Q and then P again, pendingProfile ends as P, the identity check on release finds it equal to currentProfile, and nothing is installed a second time. If no event arrives at all, pendingProfile is null and release changes nothing but the flag.

A direct call to setCurrentProfile is a different matter from an event, because it is a deliberate choice for this view. I leave it working while the view is held, and it does not release the hold. A later release still goes to the last announced profile if there is one, since releasing means following the application again. This is worth stating in the method's documentation, as a caller could otherwise expect either outcome. Releasing a view that is not held is harmless, because events only fill pendingProfile during a hold.

The class comment says that profile change events swap in the matching components, which stops being the whole truth, so it has to mention the hold and the catching up. The existing trace message stays on the event path only. One thing still has to be checked: release switches the profile the same way an event does, but whoever fires profile events probably triggers a refresh afterwards, so a control that releases the view may have to do likewise for the new chart to be drawn.

A test should pin down that a fresh view reports itself as not held and follows an event immediately. It should also cover a held view ignoring Q and R and landing on R after release, the round trip through Q back to P causing no call to setChartComponents, and a second hold and release without events leaving the profile alone. A direct switch during a hold deserves a case too, with the hold still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * A chart view with one view implementation per profile. The current profile decides whose chart
  * components are installed, whose message is shown and which one exports data. Profile change
- * events swap in the matching implementation's components. reset and setDirty reach every
- * implementation, while refresh, update and export touch only the current one.
+ * events swap in the matching implementation's components, unless the view is locked to its
+ * profile; it then catches up with the latest announced profile when it is unlocked. reset and
+ * setDirty reach every implementation, while refresh, update and export touch only the current one.
  */
 package client.tool.multiprofile;
 
@@ -31,6 +32,15 @@
 	 */
 	protected Map<Profile, D> implementationsByProfile = new LinkedHashMap<>();
 	protected Profile currentProfile;
+
+	/**
+	 * While true, profile change events are remembered but not followed.
+	 */
+	private boolean profileLocked = false;
+	/**
+	 * Profile of the latest event received while locked, null if there was none.
+	 */
+	private Profile pendingProfile;
 
 	public MultiProfileView(A tool, String name) {
 		this(tool, name, Profiles.DEFAULT_INITIAL_PROFILE);
@@ -69,10 +79,36 @@
 	public void profileChanged(ProfileChangeEvent e) {
 
 		Profile newProfile = e.getProfile();
+		if (profileLocked) {
+			// Only the latest announced profile matters once the view is unlocked.
+			pendingProfile = newProfile;
+			return;
+		}
 		// Identity comparison; an event for the current profile changes nothing.
 		if (newProfile != currentProfile) {
 			logger.trace("profileChanged, newProfile={}", newProfile);
 			setCurrentProfile(newProfile);
+		}
+	}
+
+	public boolean isProfileLocked() {
+		return profileLocked;
+	}
+
+	/**
+	 * Locks the view to its current profile, or lets it follow profile change events again.
+	 * Unlocking switches to the profile of the latest event that arrived while locked, if any.
+	 * A direct call of setCurrentProfile still switches a locked view and keeps the lock.
+	 */
+	public void setProfileLocked(boolean locked) {
+		profileLocked = locked;
+		if (!locked) {
+			Profile newProfile = pendingProfile;
+			// Forget it, so that a later unlock does not return to an old announcement.
+			pendingProfile = null;
+			if (newProfile != null && newProfile != currentProfile) {
+				setCurrentProfile(newProfile);
+			}
 		}
 	}
 
